The "new token" overlay always sits at the same fixed offset from its button's corner. Buttons with different artwork need the token placed differently, so screens should be able to change the offset per button. The change should take effect immediately, with current placement as the default.

Today the skeleton's placement comes from two static constants, NEW_TOKEN_X and NEW_TOKEN_Y. They are 10 and 7. positionChanged adds them to the button's x and y whenever the button moves. Every NewTokenMenuButton shares that offset. This class is used for several different pictures, such as a hero-pick button and a progress button, so the one hard-coded offset cannot suit all of them. A screen that wants the badge over another corner has no way to ask for it short of subclassing.

I keep the constants as the defaults and add two per-instance fields, initialised from them, so every existing button is placed exactly as before. positionChanged reads the fields instead of the constants. I add a public setNewTokenOffset(x, y) beside positionChanged that stores the new values. I considered a constructor parameter, but that would mean touching the constructor signature that callers already use. A setter also lets a screen adjust the offset after layout without recreating the button.

The main subtlety is timing. positionChanged only runs when the actor's position actually changes. If the setter only stored the values, the token would stay at its old spot until the button next moved. So the setter calls positionChanged itself to reposition the skeleton immediately. That is cheap, because it is just one setPosition call. The offset stays in the button's parent coordinates, the same as the constants it replaces, and the constant comment now calls them defaults. Negative offsets are allowed and simply place the token left of or below the button's origin. Visibility and animation timing are unaffected.

Take a button positioned at (100, 50). Today the skeleton sits at (110, 57), and it still does after this change if the setter is never called. After setNewTokenOffset(-4, 20), the skeleton moves to (96, 70) straight away. If the button is later moved to (200, 50), it follows to (196, 70). A test should check that the default placement is unchanged and that the new offset applies both immediately and after a subsequent move.

@@ -20,7 +20,7 @@
  */
 public class NewTokenMenuButton extends MenuButton {
     /**
-     * Offset of the skeleton from the button's x/y, in the button's parent coordinates.
+     * Default offset of the skeleton from the button's x/y, in the button's parent coordinates.
      */
     private static final float NEW_TOKEN_X = 10f;
     private static final float NEW_TOKEN_Y = 7f;
@@ -29,6 +29,8 @@
     private final SkeletonRenderer skeletonRenderer;
     private final AnimationState animationState;
     private boolean newTokenVisible;
+    private float newTokenX = NEW_TOKEN_X;
+    private float newTokenY = NEW_TOKEN_Y;
 
     public NewTokenMenuButton(TextureAtlas atlas, AssetManager assets, String picName) {
         super(atlas, picName);
@@ -44,7 +46,17 @@
     @Override
     protected void positionChanged() {
         // Moves the skeleton whenever the button moves, instead of repositioning it every frame.
-        skeleton.setPosition(getX() + NEW_TOKEN_X, getY() + NEW_TOKEN_Y);
+        skeleton.setPosition(getX() + newTokenX, getY() + newTokenY);
+    }
+
+    /**
+     * Changes where the token sits relative to the button's x/y, in the button's parent
+     * coordinates. Takes effect immediately, without waiting for the button to move.
+     */
+    public void setNewTokenOffset(float x, float y) {
+        newTokenX = x;
+        newTokenY = y;
+        positionChanged();
     }
 
     @Override
